Tapping the map row of a shop whose coordinates are missing or unreadable opens the map at 0.0, 0.0, which is a meaningless spot. In that case the user should see a short message saying the shop's location is unavailable, and no map should open.

In `init`, the latitude and longitude strings from the `StoreModel` are parsed inside a try block whose `NumberFormatException` catch is empty. A shop that stores "null" or a blank value keeps 0.0. The `rel_map` listener then sends `String.valueOf(latitude)` and `String.valueOf(longitude)` to `MapsActivity` without any check. The comment there already says such a shop sends "0.0" for both. So the screen knows the location is bad but still opens a map at a point that has nothing to do with the shop.

The screen needs to remember whether parsing succeeded, and the map click should branch on that. I don't want to test for `latitude == 0.0`, because 0.0 is a valid coordinate and that check would mix up "unknown" with a real value. I'll use a local `parsed` flag that is set only after both parses finish. I then copy it into a final local `has_location` that the anonymous listener can capture, so no new field is needed. For the message I'll reuse `LovelyStandardDialog` with the same colours, icon and centred gravities as the login prompt, so it looks like the rest of the screen. It gets a single OK button that only dismisses it.

There is a partial case: latitude parses and longitude does not. Latitude then holds a real value while longitude stays 0.0. Because `parsed` is set after both lines, this shop counts as having no location, which is right. A shop whose coordinates really are "0.0" parses, so the map still opens for it. The comment in the listener about sending "0.0" becomes false and must be reworded. The `r4` row opens `MapsActivity` with no extras and is outside this task, so it stays as it is. A test should cover three cases: a shop with "null" latitude shows the dialog and starts no activity, a shop with both values valid still starts `MapsActivity`, and a shop with only longitude invalid shows the dialog.

Two examples. With latitude "null" and longitude "77.59", the present code parses nothing: the first `parseDouble` throws before longitude is reached. The click then opens the map with "0.0" and "0.0". The new code shows "Location unavailable" instead. With latitude "12.97" and longitude "77.59", both versions open the map with "12.97" and "77.59" and the shop's name as the title.

@@ -147,18 +147,38 @@
         Glide.with(this).load(str_image).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(img_image);
 
         // A shop without coordinates ("null" or blank) keeps 0.0.
+        boolean parsed = false;
         try {
             latitude = Double.parseDouble(store_detailes.get(position).getShop_latitude());
             longitude = Double.parseDouble(store_detailes.get(position).getShop_longitude());
+            parsed = true;
         } catch (NumberFormatException e) {
         }
+        final boolean has_location = parsed;
 
         rel_map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without both coordinates parsed, tell the user instead of opening the map at 0.0.
+                if (!has_location) {
+                    new LovelyStandardDialog(IndividualServiceDetailes.this)
+                            .setTopColorRes(R.color.colorPrimary)
+                            .setButtonsColorRes(R.color.colorAccent)
+                            .setIcon(R.drawable.logo_copy)
+                            .setTitle("Location unavailable")
+                            .setTitleGravity(Gravity.CENTER_HORIZONTAL)
+                            .setMessageGravity(Gravity.CENTER_HORIZONTAL)
+                            .setMessage("This shop has not shared its location yet")
+                            .setPositiveButton("OK", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                }
+                            })
+                            .show();
+                    return;
+                }
                 Bundle b = new Bundle();
-                // Coordinates travel as strings, so a shop whose coordinates failed to parse sends
-                // "0.0" for both.
+                // Coordinates travel as strings; only shops whose coordinates both parsed get here.
                 b.putString("latitude", String.valueOf(latitude));
                 b.putString("longitude", String.valueOf(longitude));
                 b.putString("title", store_detailes.get(position).getShop_name());
